The text-deletion conversions can only delete on one side of the cursor. There is one selector for the start of the line, one for its end, and one each for the previous and next boundary. Deleting the whole line the cursor sits in, or the span between the boundaries on either side, therefore takes two separate conversions and two separate ranges. Between those two steps the cursor moves, so the second lookup runs against changed text.

The converter should offer both two-sided deletions directly, each as one range computed from the current cursor. If either side's boundary is unknown, it should give no range at all, so that half a deletion is never applied.

Cases 22 to 25 all follow the same shape. Each reads one boundary from a `TextState`: `previousBoundary()`, `nextBoundary()`, `lineStart()` or `lineEnd()`. A null boundary returns null. Otherwise each case builds a `DeleteRange` whose one non-zero side is the distance between the cursor and that boundary. The cursor is the low 32 bits of `state.selection`. Since `DeleteRange` takes a count before and a count after, the type can already describe a deletion on both sides. No case ever fills both counts.

The gap is that a caller wanting to clear the whole line must ask for the line-start deletion and then the line-end deletion. The second lookup runs after the first range has been applied, so it uses a moved cursor and shorter text. Computing both distances from one snapshot of the state and returning a single range avoids that.

I add two selectors. Case 29 pairs `lineStart()` with `lineEnd()`, and case 30 pairs `previousBoundary()` with `nextBoundary()`. Both use the same arithmetic the single-sided cases use: cursor minus start for the before count, end minus cursor for the after count.

I prefer new selectors to changing 22 to 25, because those four already have a clear one-sided meaning that callers depend on. I also considered letting one of them return a list of two ranges. That would be a different result type from every other deletion case. It also would not fix the moving-cursor problem, because a consumer would still apply the ranges one after the other.

The null rule matters most here. If either boundary is null, the new cases return null rather than a one-sided range. A half deletion would be surprising, and the caller can still fall back to the one-sided selectors if it wants that behaviour. Both boundaries are read before the null test, so each lookup runs exactly once. A cursor sitting on a boundary is fine as it stands: a cursor equal to `lineStart()` simply gives a before count of 0.

Here is an example. A `TextState` has its cursor at 7, `previousBoundary()` gives 4, and `nextBoundary()` gives 9. Today a converter built with selector 30 falls into the default branch. That branch casts the argument to `PinnedDialogsDef` and throws ClassCastException. With the new case it returns DeleteRange(3, 2).

For case 29, take cursor 10 with line start 4 and line end 15. It gives DeleteRange(6, 5), which matches case 24's DeleteRange(6, 0) joined with what case 25 would give for the same state. If `lineEnd()` is null, case 29 returns null, even though case 24 alone would still produce DeleteRange(6, 0).

Other parts of the file need to change too. The javadoc on `selector` says 0 to 28 have their own cases and every other value reaches the range split, so it now has to say 0 to 30. The class comment's description of the deletion cases should say that deletion can now cover both sides. The shared comment above case 22 should point out that 29 and 30 join those four into two-sided ranges.

The default branch is unchanged for every value outside 0 to 30. I still have to check that no construction of this converter passes 29 or 30 expecting the range split, because those two values move out of the default.

A test should cover the following for both new selectors. A state with both boundaries present should give the expected before and after counts. A state missing either boundary should give null. For case 30, a cursor equal to the previous boundary should give a zero before count.

The tests should also pin down that selectors 22 to 25 still return their one-sided ranges for the same states. They should confirm that a value such as 31 still reaches the default branch and returns the one-element or two-element `PinnedDialogsDef` list.

@@ -3,8 +3,8 @@
  * branches restore saved lists into style, paragraph, motion and scroll objects, where
  * Boolean.FALSE or null marks an absent entry. Others wrap integers or longs, pack and unpack
  * float pairs, set properties on a PropertyReceiver, test night mode, or compute how many
- * characters to delete around a text cursor. The default branch splits an annotated range so its
- * primary style gets a range of its own.
+ * characters to delete around a text cursor, on one side or on both sides at once. The default
+ * branch splits an annotated range so its primary style gets a range of its own.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class ValueConverter implements Function1 {
 
     /**
-     * Fixed at construction; 0 to 28 have their own cases and any other value reaches the default
+     * Fixed at construction; 0 to 30 have their own cases and any other value reaches the default
      * range split.
      */
     public final int selector;
@@ -324,7 +324,8 @@
             case 22: {
                 final TextState state = (TextState) obj;
                 // Cases 22 to 25 share one pattern: a null boundary gives no range, a boundary
-                // before the cursor deletes backwards, and one after it deletes forwards.
+                // before the cursor deletes backwards, and one after it deletes forwards. Cases 29
+                // and 30 join these pairs into one range that deletes on both sides.
                 final Number number = state.previousBoundary();
                 Object result = null;
                 if (number != null) {
@@ -388,6 +389,34 @@
             case 28: {
                 final NodeInfo info = (NodeInfo) obj;
                 return unit;
+            }
+            case 29: {
+                final TextState state = (TextState) obj;
+                // Deletes the whole line around the cursor in one range, measured from the same
+                // cursor. Both ends are required: a null for either gives no range. For example,
+                // cursor 10, line start 4 and line end 15 give DeleteRange(6, 5).
+                final Number start = state.lineStart();
+                final Number end = state.lineEnd();
+                Object result = null;
+                if (start != null && end != null) {
+                    final int cursor = (int) (state.selection & 0xffffffffL);
+                    result = new DeleteRange(cursor - start.intValue(), end.intValue() - cursor);
+                }
+                return result;
+            }
+            case 30: {
+                final TextState state = (TextState) obj;
+                // Deletes from the previous boundary to the next one in one range; a null for
+                // either gives no range. For example, cursor 7, previous boundary 4 and next
+                // boundary 9 give DeleteRange(3, 2).
+                final Number start = state.previousBoundary();
+                final Number end = state.nextBoundary();
+                Object result = null;
+                if (start != null && end != null) {
+                    final int cursor = (int) (state.selection & 0xffffffffL);
+                    result = new DeleteRange(cursor - start.intValue(), end.intValue() - cursor);
+                }
+                return result;
             }
             default: {
                 // If the item is a StyledAnnotation with at least one of its four styles set, the
